When the mute button is told to hide, its content still follows the live mute flag. If the flag changes together with the visibility flag, or while the button is on its way out, the icon can flip between muted and unmuted on a button that is disappearing. The viewer sees a state change they did not make, on a control they can no longer use.

A hiding button should keep the icon it last had while visible. When it becomes visible again it must show the current mute state straight away. Behaviour while visible must not change.

The call to ListUtils.showAnimated receives booleanValue as the visibility and a MuteButtonContent built from booleanValue2 as the content's isMuted. The two flags are forwarded independently. Nothing ties the mute value to whether the button is meant to be on screen, so every pass hands the content the newest mute flag, including passes where booleanValue is already false.

That matters because of what an animated hide is. Judging by its name and by how it is used here, showAnimated probably keeps the content composed until the exit animation finishes; otherwise there would be nothing to animate. During that window the content is a departing picture of a button. The existing comment says booleanValue also becomes isEnabled, so the content is already told it is not usable, yet its icon is still live. The cause is only that isMuted lacks the same link to visibility.

Take a visible, muted button: booleanValue true, booleanValue2 true. The content gets isMuted true. The next pass brings false and false, say because playback ends and the mute flag is reset at the same moment. Today the content gets isMuted false with isEnabled false, so the icon switches as it leaves. With the new logic the first pass stores true, the second finds booleanValue false and leaves the stored value alone, and the content still gets isMuted true. If a third pass brings true and false, the stored value becomes false and the returning button shows the current state at once.

I want the held value in the composer, next to the savedState that is already remembered at this level. An instance field would be the obvious shortcut, but the same MuteButtonLayout could be composed in more than one place, and then one placement would overwrite the other's value. A composer slot belongs to one placement and disappears with it. It also has to be read outside the animated content, since the decision depends on the visibility flag and must outlive anything the animation tears down.

I considered putting the value in a MutableState like the one used for savedState, but nothing needs to observe it. It is computed and consumed within the same pass, and writing observable state during composition risks asking for another pass for no benefit. A plain Boolean in the slot, refreshed whenever the button is visible, follows the usual remember shape: replace the value when it is invalid or absent, otherwise reuse it. Skipping the content while hidden is no alternative either, because that would defeat the exit animation.

The edge case is a button that starts hidden. Its slot is still Empty on the first pass, so there is no last visible value to return. I seed it with the current flag, which is exactly what the content would get today. If the flag then changes while the button stays hidden, the seed goes stale, but that is harmless: the first visible pass overwrites it before the content is built. The read also has to happen on every pass that reaches this code, not only on hidden ones, or the value from the last visible pass would never be stored.

Everything else handed to the content stays as it is. The callbacks, icons, dimensions, savedState and isEnabled go through in the same positions, and the flag bits given to showAnimated still describe booleanValue, which remains its first argument. The comment above the call says booleanValue2 becomes isMuted, which stops being true, so it needs new wording, and the class description should mention the rule too.

A test should drive the flags through a sequence and check what the content draws. Visible and muted followed by hidden and unmuted must keep the muted icon during the exit; showing again must give the unmuted one. A mute change while visible must appear in the same pass. A button that starts hidden, has its flag changed and is then shown must come up with the new value. It still has to be checked whether the content reports anything of its own when isMuted changes, since such a report would now wait until the button is visible again.

@@ -3,7 +3,9 @@
  * flag and the onButtonReplaced and onMuteChange callbacks, and shows a MuteButtonContent through
  * ListUtils.showAnimated. A MutableState holding a PlaybackState is remembered at this level,
  * outside the animated block, and shared with the content, so the saved state persists across
- * recompositions. The alignment, bounds, icons, click callback, dimensions and style given to the
+ * recompositions. The mute flag is followed only while the button is visible: once it is told to
+ * hide, the content keeps the mute value it last had while visible, so the icon does not flip on
+ * the way out. The alignment, bounds, icons, click callback, dimensions and style given to the
  * constructor stay fixed per instance and are forwarded unchanged.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
@@ -120,6 +122,9 @@
             }
             MutableState savedState = (MutableState) rememberedValue;
             continuation.endGroup(false);
+            // Called on every pass, visible or not, so that the value from the last visible pass is
+            // already stored when the button starts to hide.
+            boolean shownMuted = rememberShownMuted(continuation, booleanValue, booleanValue2);
             // Aligns a fresh Modifier inside the box with uiState, passes it through
             // NotificationChannelUtils.wrapWithDefaults, then combines the result with controls.
             Modifier with = com.selvevik.sms.messages.text.messaging.chat.CoroutineLauncher.Intrinsics.combine(NotificationChannelUtils.wrapWithDefaults(BoxWithConstraints.align(Modifier.Companion, this.uiState)), this.controls);
@@ -131,15 +136,35 @@
             long j = this.paddingDp;
             long j2 = this.marginDp;
             long j3 = this.cornerRadiusDp;
-            // booleanValue both drives visibility and becomes the content's isEnabled, and
-            // booleanValue2 becomes isMuted. j, j2 and j3 fill timeoutMs, fadeDurationMs and
+            // booleanValue both drives visibility and becomes the content's isEnabled. isMuted is
+            // shownMuted rather than booleanValue2, because the content may still be drawn while the
+            // button animates out. j, j2 and j3 fill timeoutMs, fadeDurationMs and
             // animationDurationMs in that order, and elevation fills sizeDp. The flag shift moves
             // booleanValue's bits (mask 48) down three places into the mask-6 slot, because it is
             // showAnimated's first argument.
-            ListUtils.showAnimated(booleanValue, with, null, null, null, ComposableLambda.create(continuation, -2071462974, new MuteButtonContent(booleanValue2, mutedIcon, unmutedIcon, savedState, onButtonReplaced, onMuteChange, click, booleanValue, j, j2, j3, theme, elevation)), continuation, ((i >> 3) & 14) | 196608);
+            ListUtils.showAnimated(booleanValue, with, null, null, null, ComposableLambda.create(continuation, -2071462974, new MuteButtonContent(shownMuted, mutedIcon, unmutedIcon, savedState, onButtonReplaced, onMuteChange, click, booleanValue, j, j2, j3, theme, elevation)), continuation, ((i >> 3) & 14) | 196608);
         } else {
             ((ComposerImpl) cancellableContinuation).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mute value the content should draw. While the button is visible this is the
+     * current flag, which is also stored in the composer. While it is hidden the stored value is
+     * returned, so a mute change that arrives then reaches the content only once the button is
+     * visible again.
+     */
+    private static boolean rememberShownMuted(ComposerImpl composer, boolean isVisible, boolean isMuted) {
+        composer.startReplaceableGroup(1736402981);
+        Object shownMuted = composer.rememberedValue();
+        // A button that starts out hidden has nothing stored yet, so the current flag seeds the
+        // slot. The first visible pass overwrites it.
+        if (isVisible || shownMuted == Empty.getValue()) {
+            shownMuted = Boolean.valueOf(isMuted);
+            composer.updateRememberedValue(shownMuted);
+        }
+        composer.endGroup(false);
+        return ((Boolean) shownMuted).booleanValue();
+    }
 }
